When the user lets go of the floating window after a drag, it jumps to the side edge in a single step, and only its position at that moment decides which edge. A quick flick towards the far side therefore throws the window back to the side it came from. The window should glide to the edge over a short moment, and the speed of the finger at release should count when the side is chosen. A release at rest must still pick the nearer side, and the user must be able to grab the window again while it glides.

Today a drag ends in `snapToEdge()`, which writes the final value straight into `layoutParams.x`, and one `updateViewLayout` call then pushes it. There is no intermediate position, so the window disappears from under the finger and reappears at the edge. On a 1080 px wide screen with a 264 px wide view, a release at x 500 moves the window 316 px to x 816 in a single step.

The second weakness is the choice of side. `snapToEdge()` compares the window's centre with half the screen width and looks at nothing else. With the same sizes, a release at x 300 puts the centre at 432, which is below 540, so x becomes 0. That result is the same whether the finger was resting or moving right at 1000 px per second. The user has to carry the window past the middle to change sides, although the gesture already shows where it should go.

Both problems sit at the same point, the moment of release, so I solve them together. I need the horizontal release velocity, a side rule that uses it, and an animation that moves `layoutParams.x` to the chosen edge.

For the side rule I project the centre ahead by 0.15 seconds of travel at the release velocity, and I compare that projected value with the middle of the screen. The alternative is a minimum flick speed above which direction alone decides. That introduces a sudden switch, where a slow drift just over the limit beats a window that is almost at the other edge. With a projection, position and speed are weighed together, and at zero velocity the formula gives exactly the comparison we have now.

In numbers, x 300 with a velocity of 1000 px per second gives 432 plus 150, which is 582, so the target becomes 816 where it is 0 today. At velocity 0 the projection stays at 432 and the target stays 0. The mirrored case works too: x 500 has its centre at 632, and a leftward velocity of 1000 px per second projects it to 482, so the window goes to 0 and not to 816.

Measuring the velocity has a trap. `VelocityTracker` works on the event's own x and y, which are relative to the view, and this view moves along with the finger. Fed directly, the tracker would see a nearly still pointer during a fast drag. I therefore copy each event, shift the copy by the difference between `rawX` and `x` and between `rawY` and `y`, and give that copy to the tracker. The samples are then in screen coordinates, like the `rawX` and `rawY` values the drag itself already uses. The copy is recycled straight away.

The tracker lives for one gesture. `ACTION_DOWN` recycles any tracker left over from a gesture that never finished and obtains a fresh one. The release branch takes the velocity, recycles the tracker and clears the field before it either snaps the window or calls the tap callback. `ACTION_CANCEL` shares that branch, but a cancelled gesture is not a throw by the user, so its velocity counts as 0 and the old position rule applies. An undragged `ACTION_CANCEL` still invokes `onSingleTap` as it does now. That may deserve its own look, but it is a separate question.

For the movement I use a `ValueAnimator` over integers, lasting 200 ms, with a `DecelerateInterpolator`. Animating the view's translation would not help, because it is the window's position that has to change, and that only happens through the layout params and `updateViewLayout`. Each frame sets `layoutParams.x` and pushes it. Going from 300 to 816, the window stands at 687 halfway through the time, because the interpolator has covered three quarters of the 516 px by then. If x already equals the target, no animation is started.

A new gesture can now begin while the window is still gliding. I stop the animation when the movement passes the 10 px threshold and becomes a drag, not on `ACTION_DOWN`. If the touch itself stopped it, a plain tap during the glide would leave the window stranded in the middle of the screen, and the tap branch would need code to send it on. As it is, a tap fires its callback and the glide finishes undisturbed. A drag takes over from wherever `layoutParams.x` stands at that moment, so there is no jump.

The window can also be removed during those 200 ms, quite possibly by the tap callback itself. `updateViewLayout` then throws, and the present code swallows such exceptions in two identical try blocks. I move that into one helper that reports whether the call succeeded. The drag ignores the result as before, while the animation uses it to cancel itself, so it does not keep failing on every remaining frame. Before cancelling, it writes the target into `layoutParams.x`. Today the params hold the edge position even if the push fails, and if the same params are used to show the window again, it should not come up halfway across the screen.

The constructor and `setOnSingleTap` keep their signatures, so `FloatingViewManager`, which constructs this listener, needs no change to compile. One difference is noticeable from outside: `layoutParams.x` reaches its edge value up to about 200 ms after the release and no longer within the `onTouch` call. Whether other code reads or sets x in that interval still has to be checked. A screen rotation in the same interval would leave the window at an edge computed for the old width, which I accept for so short a time.

Tests should pin down the side rule first, with a 1080 px screen and a 264 px view. A release at rest from x 300 ends at 0, and one from x 500 ends at 816. A rightward flick at 1000 px per second from x 300 ends at 816, whereas the same movement ended by `ACTION_CANCEL` ends at 0.

The remaining tests concern the glide. A drag started halfway has to continue from the current x with no further animation frames, and a tap at that point has to fire the callback once while the window still reaches the edge. With a window manager that throws during the glide, `layoutParams.x` has to hold the target and no further `updateViewLayout` call may follow.

@@ -2,17 +2,21 @@
  * Moves a floating overlay window with the finger and tells taps apart from drags. ACTION_DOWN
  * records the start point. ACTION_MOVE turns into a drag once the finger strays more than 10 px
  * from that point, then shifts the shared layout params by each move delta, clamped to the screen.
- * ACTION_UP or ACTION_CANCEL either snaps the window to the nearer side edge or fires the tap
- * callback. The layout params object is the one the window was added with, so every change is
- * pushed with updateViewLayout.
+ * ACTION_UP or ACTION_CANCEL either slides the window to a side edge or fires the tap callback. The
+ * edge is the one nearer to where the window is heading, so a flick can send it across the screen.
+ * The layout params object is the one the window was added with, so every change is pushed with
+ * updateViewLayout.
  */
 package com.jalvevan.feature.rtc.presentation.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
@@ -37,6 +41,9 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    // Slide of the last release; it may still be running when the next gesture starts.
+    private var snapAnimator: ValueAnimator? = null
 
     fun setOnSingleTap(callback: (() -> Unit)?) {
         this.onSingleTap = callback
@@ -51,6 +58,9 @@
                 startX = lastX
                 startY = lastY
                 isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 // Returning true claims the gesture, so the following MOVE and UP events reach
                 // this listener.
                 return true
@@ -65,17 +75,17 @@
                     // 任一方向移动超过 10px 才视为拖动，否则按点击处理
                     if (abs(event.rawX - startX) > 10f || abs(event.rawY - startY) > 10f) {
                         isDragging = true
+                        // Only a drag stops a running slide; a tap lets it reach the edge.
+                        snapAnimator?.cancel()
                     }
                 }
                 if (isDragging) {
                     layoutParams.x += dx.toInt()
                     layoutParams.y += dy.toInt()
                     clampToScreen()
-                    try {
-                        windowManager.updateViewLayout(view, layoutParams)
-                    } catch (_: Exception) {
-                    }
+                    pushLayout()
                 }
+                trackVelocity(event)
                 // Updated even before a drag starts, so the first drag step moves from the latest
                 // position instead of jumping by the whole threshold distance.
                 lastX = event.rawX
@@ -84,12 +94,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX = finishVelocityTracking(event)
                 if (isDragging) {
-                    snapToEdge()
-                    try {
-                        windowManager.updateViewLayout(view, layoutParams)
-                    } catch (_: Exception) {
-                    }
+                    snapToEdge(velocityX)
                 } else {
                     onSingleTap?.invoke()
                 }
@@ -97,6 +104,36 @@
             }
         }
         return false
+    }
+
+    // The view moves with the finger, so its own coordinates would hide the motion. The tracker
+    // gets a copy of the event shifted to screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Horizontal release velocity in px per second; 0 for a cancelled gesture, which is no flick.
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = if (event.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        return velocityX
+    }
+
+    // Returns false when the update fails, for example because the window has been removed.
+    private fun pushLayout(): Boolean {
+        return try {
+            windowManager.updateViewLayout(view, layoutParams)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun clampToScreen() {
@@ -113,21 +150,47 @@
         layoutParams.y = layoutParams.y.coerceIn(0, screenSize.y - viewHeight)
     }
 
-    // 松手后按中心点吸附到左边或右边
-    private fun snapToEdge() {
+    // 松手后按松手速度预测的中心点滑向左边或右边
+    private fun snapToEdge(velocityX: Float) {
         val screenSize = Point()
         try {
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getSize(screenSize)
         } catch (_: Exception) {
         }
-        // Example: screen 1080 px wide, view 264 px. At x 300 the centre is 432, below 540, so x
-        // becomes 0. At x 500 the centre is 632, so x becomes 816, flush with the right edge.
+        // Example: screen 1080 px wide, view 264 px. At x 300 the centre is 432, below 540, so a
+        // release at rest slides to 0. At 1000 px/s to the right the projected centre is 582, so
+        // the window slides to 816, flush with the right edge.
         val centerX = layoutParams.x + viewWidth / 2
-        layoutParams.x = if (centerX < screenSize.x / 2) {
+        val projectedX = centerX + velocityX * PROJECTION_SECONDS
+        val targetX = if (projectedX < screenSize.x / 2) {
             0
         } else {
             screenSize.x - viewWidth
         }
+        slideTo(targetX)
+    }
+
+    private fun slideTo(targetX: Int) {
+        if (layoutParams.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                if (!pushLayout()) {
+                    // Leave the edge position in the shared params, then stop.
+                    layoutParams.x = targetX
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+        // How far ahead the release velocity is projected when the side is chosen.
+        const val PROJECTION_SECONDS = 0.15f
     }
 }
